Every call to the shared database config accessor takes the application instance lock, even long after the config exists. The download service, the adapter and several screens fetch it all the time, so the main thread can wait on worker threads for a value that never changes. Reads after the first one should not lock, and all callers must still get the same config object.

Right now getDaoConfig is a synchronized instance method. It builds the DbManager.DaoConfig for "yiluxue.db" the first time and returns the cached object after that. The lock is only needed for that one first build, but every later call still enters the monitor on the MyApplication instance. Callers use this method a lot. MyService calls x.getDb(myApplication.getDaoConfig()), and the download detail adapter and the class period fragment do the same. The adapter probably does this while binding rows, and the service probably does it on its worker threads while downloading. When the service's threads and the UI thread ask at the same moment, the UI thread can block for nothing. setUp locks the same monitor, which adds one more place where contention can happen.

I don't want to build the config eagerly in setUp or onCreate. The inline comment promises lazy creation, and the method must still work when init() has not run. The better fix is double-checked locking on a volatile field. The fast path reads daoConfig once into a local. If it is not null, that local is returned and no lock is taken. Only when it is still null does the code enter synchronized (this). There it checks again and builds the config. The new object is fully built through its setter chain and only then written to the volatile field. That write is what makes it safe for other threads to use, so a reader never sees a half-built config. The lock stays on this instead of a new lock object, so the first build still excludes setUp in the same way it does today.

Two places change. The field declaration gains volatile and a short comment saying why. The method drops the synchronized modifier and gets the fast path plus the locked slow path. Its inline comment said the config is built "under the instance lock", which would no longer be true of every call, so the comment is rewritten. The signature, return type and name stay the same. The lines that call x.getDb(application.getDaoConfig()) compile unchanged and get the same object as before.

A few edge cases. Two threads can both see null on the fast path and both reach the lock. The second one re-reads the field inside the lock, finds the first thread's config and returns it, so only one config is ever created. Reading the field into a local means the volatile is read once on the fast path, not twice. A test should call getDaoConfig from many threads at once and assert that every call returns the identical instance. It should also check that the db name, version and transaction flag match the values above.

Example. On the first call daoConfig is null. Before and after this change, the method builds the "yiluxue.db" config, version 1, transactions allowed, under the instance lock and returns it. On the second call, the present code acquires the monitor, sees a non-null field and returns it. The new code reads the volatile field, sees the same non-null object and returns it without touching the monitor.

@@ -46,7 +46,8 @@
     /** 启动 / 停止下载服务用的 Intent */
     public Intent downloadIntent;
 
-    private DbManager.DaoConfig daoConfig;
+    /** volatile so that getDaoConfig can hand out the finished config without taking the lock. */
+    private volatile DbManager.DaoConfig daoConfig;
     private NetBroadcastReceiver netReceiver;
     private boolean initialized;
 
@@ -107,15 +108,26 @@
     /**
      * 本地数据库配置：学习进度表（MediarList）与下载任务表（TaskList）都在这个库里，表在首次使用时创建。
      */
-    public synchronized DbManager.DaoConfig getDaoConfig() {
-        // Built lazily under the instance lock, so every caller shares one config object.
-        if (daoConfig == null) {
-            daoConfig = new DbManager.DaoConfig()
-                    .setDbName("yiluxue.db")
-                    .setDbVersion(1)
-                    .setAllowTransaction(true);
+    public DbManager.DaoConfig getDaoConfig() {
+        // Fast path: once built, the config is read through the volatile field without taking the
+        // instance lock, so frequent callers on the UI and service threads never contend here.
+        DbManager.DaoConfig config = daoConfig;
+        if (config != null) {
+            return config;
         }
-        return daoConfig;
+        // Slow path: built once under the instance lock; the second check keeps racing callers
+        // from creating two config objects, so every caller still shares one.
+        synchronized (this) {
+            config = daoConfig;
+            if (config == null) {
+                config = new DbManager.DaoConfig()
+                        .setDbName("yiluxue.db")
+                        .setDbVersion(1)
+                        .setAllowTransaction(true);
+                daoConfig = config;
+            }
+            return config;
+        }
     }
 
     /**
